When the app crashes and is opened again later, the CRASH entry in the event log carries the time of the restart, not the time of the crash. If the device lies unused for hours in between, the entry lands after the gap, and the crash can no longer be matched to the deployment it interrupted. The imported entry should carry the time at which the crash was recorded. Where that time is unusable, because it is unknown, in the future or already past the 30-day retention, the entry should keep the import time and must not be pruned straight away. All other events keep their present timing.

Every row that log writes gets System.currentTimeMillis() at the moment of the insert. For events reported as they happen that is right. The crash import is the exception: importCrashFileAndPrune reads text left behind by an earlier run and passes it to log as a CRASH event, with nothing but the details. The row therefore says when somebody opened the app again. Nothing in it tells a reader that the time means something different from the times on the other rows.

The information is already at hand. CrashGuard appends its line to the file from EventLog.crashFile, so the file's last modification time is the moment the latest crash was recorded. It only has to be read before file.delete() runs, because afterwards it is gone. I could instead look for a timestamp inside the crash text, but that would tie the import to the exact wording of a line written elsewhere, and a crash written in an unexpected shape would silently fall back. The modification time needs no agreement about the text.

To get the value into the row, I give log one more parameter, timeMillis, placed last and defaulting to the current time. Calls that omit it keep compiling and still get the current time. The alternative is to build the EventLogEntity directly in the import, but that would duplicate the Logcat line, the truncation and the failure handling that log already provides. Since log is public, the parameter gets a short KDoc saying that it is only for events that did not happen just now.

Pruning is where a naive version goes wrong. The same function calls dao.pruneEvents with a cutoff of 30 days ago right after the import. If a device stays in a drawer for six weeks after a crash, a row dated honestly would already be past the cutoff. The prune would probably remove it at once, and since the file is deleted too, the crash would be lost altogether. Today such a crash survives because it is dated at import, and that must not get worse. So a modification time that is not after the cutoff falls back to the import time.

Two other values need the same fallback. File.lastModified() returns 0 when the time cannot be determined, which on any sensibly set clock is far before the cutoff. A time later than now can occur when the device clock has been set back, and such a row would sit ahead of everything logged afterwards. A small private helper, crashTime, holds both bounds, so the import itself stays readable.

I take now and the cutoff once at the top of the function and use them for both the date check and the prune. With two separate clock readings, a crash right at the limit could pass the check and then fall under a slightly later cutoff. The comparison is strict, so a time equal to the cutoff also falls back, and the outcome does not depend on whether the DAO query treats the limit as inclusive, which I have not checked.

Take an import at 1_700_000_000_000. A file last written two hours earlier, at 1_699_992_800_000, today yields a row dated about 1_700_000_000_000; afterwards the row carries 1_699_992_800_000. A file written 40 days earlier, at 1_696_544_000_000, lies before the cutoff of 1_697_408_000_000, so its row is dated 1_700_000_000_000, practically what it gets now. If the file holds several crashes, they still become one row, dated by the latest of them.

A test should set the file's modification time to two hours ago, run the import and expect a CRASH row with exactly the value that lastModified() reports, since some file systems round it. A second should use a time 40 days back and check that the row is still there after the prune, dated at import. A third should use a future time and expect the import time as well. An ordinary log call without a time should still be dated at the call.

@@ -1,7 +1,8 @@
 /*
  * Records app events both to Logcat and as database rows through the DAO. importCrashFileAndPrune
- * turns a leftover crash file into a CRASH event via log, deletes the file, then prunes old
- * events. Database failures are logged or ignored, never thrown to the caller.
+ * turns a leftover crash file into a CRASH event via log, dated by the file's last write where that
+ * is usable, deletes the file, then prunes old events. Database failures are logged or ignored,
+ * never thrown to the caller.
  */
 package de.obvatec.feuerwehr.atemschutz.data
 
@@ -19,7 +20,17 @@
  */
 class EventLog(private val appContext: Context, private val dao: AtemschutzDao) {
 
-    suspend fun log(type: EventType, sessionId: Long? = null, squadIndex: Int? = null, details: String = "") {
+    /**
+     * Ereignis protokollieren. [timeMillis] ist der Zeitpunkt des Ereignisses und nur anzugeben,
+     * wenn es nicht gerade eben passiert ist.
+     */
+    suspend fun log(
+        type: EventType,
+        sessionId: Long? = null,
+        squadIndex: Int? = null,
+        details: String = "",
+        timeMillis: Long = System.currentTimeMillis()
+    ) {
         // Logcat shows the 1-based squad number (index 0 gives trupp=1), while the row keeps the
         // raw index.
         val trupp = squadIndex?.plus(1)
@@ -27,7 +38,7 @@
         runCatching {
             dao.insertEvent(
                 EventLogEntity(
-                    timeMillis = System.currentTimeMillis(),
+                    timeMillis = timeMillis,
                     sessionId = sessionId,
                     squadIndex = squadIndex,
                     type = type.name,
@@ -39,6 +50,10 @@
 
     /** Absturz-Datei ins Protokoll uebernehmen, danach loeschen und alte Ereignisse entfernen. */
     suspend fun importCrashFileAndPrune() {
+        // RETENTION_MS is 30 days in milliseconds. Import and prune share one cutoff, so a crash
+        // accepted by crashTime cannot fall under a later one.
+        val now = System.currentTimeMillis()
+        val cutoff = now - RETENTION_MS
         val file = crashFile(appContext)
         if (file.exists()) {
             // An unreadable file counts as empty, so no event is written, but the file is still
@@ -46,12 +61,22 @@
             val text = runCatching { file.readText() }.getOrDefault("")
             if (text.isNotBlank()) {
                 // log truncates the crash text to MAX_DETAILS (8,000) characters.
-                log(EventType.CRASH, details = text)
+                log(EventType.CRASH, details = text, timeMillis = crashTime(file, now, cutoff))
             }
             file.delete()
         }
-        // RETENTION_MS is 30 days in milliseconds; any prune failure is silently dropped.
-        runCatching { dao.pruneEvents(System.currentTimeMillis() - RETENTION_MS) }
+        // Any prune failure is silently dropped.
+        runCatching { dao.pruneEvents(cutoff) }
+    }
+
+    /**
+     * Zeitpunkt des letzten Absturzes, also des letzten Schreibzugriffs auf [file]. Liegt er in
+     * der Zukunft (verstellte Uhr) oder nicht nach [cutoff] (unbekannt oder schon verjaehrt),
+     * gilt [now]; sonst koennte der neue Eintrag sofort wieder entfernt werden.
+     */
+    private fun crashTime(file: File, now: Long, cutoff: Long): Long {
+        val modified = file.lastModified()
+        return if (modified > cutoff && modified <= now) modified else now
     }
 
     companion object {
